The full-screen album image viewer always shows the caption over or beside the picture. Nothing lets the viewer get it out of the way to see the image alone. When the caption extra is missing or blank, the caption view is still shown, with nothing useful in it.

Tapping the image should hide the caption, and tapping again should bring it back. The choice should survive the activity being recreated, for example on rotation. An absent or blank caption should simply stay hidden. Launching with just "url" and "caption" must keep working as it does today.

Today the activity's setup is fixed. It sets the window full screen, finds the flipper, the image view and the caption TextView, and reads the "url" and "caption" extras. It then builds an ImageDisplayTask bound to those three views and starts the load through the shared image cache with an ActivityCallback. Nothing in the activity touches the caption view after handing it to the task. The user has no way to change what is on screen. For a viewer whose whole point is showing one image full screen, the caption that cannot be dismissed is the obvious gap.

The caption extra may also be absent. The item click listener builds an Intent for this activity, and getString on a missing key returns null. The task then gets a null caption. Whatever it does with that, the caption view stays in the layout and visible, probably as an empty strip. So the same feature that toggles the caption should also decide whether there is a caption at all.

I keep the feature inside the activity rather than pushing it into ImageDisplayTask. The task is shared image-display code: it owns the flipper switch and probably the text assignment once the bitmap arrives. Whether a person wants to see the caption is a concern of this screen. I hold a reference to the caption TextView and a boolean for whether it is wanted, defaulting to true. I also hold a second boolean for whether there is real caption text, meaning not null and not only whitespace. One small helper turns those two flags into VISIBLE or GONE on the view. A toggle method flips the wanted flag, unless there is no caption, in which case tapping does nothing.

One click listener goes on both the image view and the caption view. The image is the big target a user will naturally tap. The caption needs the listener too, so tapping the text itself hides it. Once the caption is GONE it cannot receive clicks, so only the image can bring it back, which is the expected behaviour. Setting a click listener makes the ImageView clickable, so no extra flag is needed.

There is a risk that the task changes the caption's visibility itself when message 10002 arrives, for instance showing it together with the loaded image. That still has to be checked inside ImageDisplayTask. To be safe whichever way it turns out, handleMessage reapplies the activity's chosen visibility right after forwarding the message, so the user's choice wins. Messages with other what values are still ignored, as before. The forwarding call itself stays exactly as it is.

Recreation is the other case. A rotation runs onCreate again with a non-null savedInstanceState and starts a new load. Without saving state, a user who hid the caption would see it pop back on every rotation. I save the wanted flag in onSaveInstanceState, after calling super, and read it back in onCreate with true as the default. The "has caption" flag is not saved; it is recomputed from the intent each time, which is the right source. The listener setup and the first visibility pass go after the task is constructed. That way, if the constructor writes the caption, the activity's decision is applied afterwards.

Some worked values. With caption "Sunset over the bay" and no saved state, the caption starts VISIBLE, as it does today. One tap sets it GONE and a second tap sets it VISIBLE again. If the user hides it and rotates, the saved flag is false and the caption stays GONE after recreation. It also stays GONE after the 10002 message arrives, because handleMessage reapplies the state. With no caption extra, caption is null: today the view is shown, presumably empty. Now hasCaption is false, the view is GONE from the start, and taps on the image change nothing. A caption of "   " behaves the same as null because of the trim.

Nothing else in the class changes. The extras are still read without a check, the dead recycle branch in onCreate stays, and onDestroy still recycles through the static method. The click listener starts no load and changes no message flow. The flipper and image loading behave as before. The header comment describing the class gains a sentence about tapping and the empty-caption case, so it matches the new behaviour. Callers keep passing "url" and "caption" only; the saved-state key is internal to this screen.

A test following into this activity, as the sections test already does, should pin down a few things. The caption is visible after launch with a non-empty caption and becomes GONE after a click on the image view. A second click restores it. A launch with an empty or missing caption leaves it GONE even after clicks. Recreating the activity after hiding keeps it hidden. Delivering a 10002 message while hidden leaves it hidden.

@@ -3,7 +3,8 @@
  * ImageDisplayTask to the flipper, image and caption views, then asks the shared image cache to
  * load the URL with an ActivityCallback tied to this activity. Messages with what 10002 that reach
  * handleMessage go to that task together with the activity. onDestroy calls the task class's
- * static recycleBitmap.
+ * static recycleBitmap. Tapping the image or the caption hides or shows the caption; the choice
+ * survives recreation, and an absent or blank caption stays hidden.
  */
 package com.cyvotia.app319867.activity;
 
@@ -26,6 +27,14 @@
     private ActivityCallback imageCallback;
 
     private ImageDisplayTask albumImage;
+
+    private static final String STATE_CAPTION_VISIBLE = "captionVisible";
+
+    private TextView captionView;
+
+    private boolean captionVisible = true;
+
+    private boolean hasCaption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,22 @@
         albumImage = new ImageDisplayTask((ViewFlipper) updatingView, (ImageView) albumImageImgVw, albumCaptionTxtVw, 
         		imageUrl, caption);
         
+        captionView = albumCaptionTxtVw;
+        hasCaption = caption != null && caption.trim().length() > 0;
+        if (savedInstanceState != null) {
+            captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true);
+        }
+        
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        };
+        albumImageImgVw.setOnClickListener(toggleListener);
+        albumCaptionTxtVw.setOnClickListener(toggleListener);
+        applyCaptionVisibility();
+        
         imageCallback = new ActivityCallback(this);
         
         SystemManager.getInstance().getImageCache().getImageCache().load(imageUrl, imageCallback);
@@ -65,7 +90,30 @@
         // Messages with any other what value are ignored.
         if (msg.what == 10002) {
             albumImage.handleMessage(this, msg);
+            // The task may touch the caption when the image arrives, so the user's choice wins.
+            applyCaptionVisibility();
         }
+    }
+
+    private void toggleCaption() {
+        if (!hasCaption) {
+            return;
+        }
+        captionVisible = !captionVisible;
+        applyCaptionVisibility();
+    }
+
+    private void applyCaptionVisibility() {
+        if (captionView == null) {
+            return;
+        }
+        captionView.setVisibility(hasCaption && captionVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
     }
 
     @Override
